Every time someone picks a source or target language, only that single choice is kept. Picking a new language overwrites the old one, so the previous choice is lost. Anyone who switches between a few favourite languages has to scroll the full list every time. We want the preferences to keep a short, per-side record of the languages chosen most recently, newest first, without duplicates, and to let the language screens read it. The current source and target language and their defaults must behave exactly as they do today.

Today the preferences object keeps exactly one language per side. setInLanModel writes the model under "inLanModelVer2", and setOutLanModel writes it under "outLanModelVer2". getInLanModel and getOutLanModel read those same keys back and fall back to "auto"/"Automatic" and "en"/"English". Each call to a setter replaces the stored value outright. Nothing in the class remembers what was chosen before, so the program has no way to offer "recent languages" on the picker.

The natural home for this history is the setters, because they are the only path by which a choice is persisted. The language item listener calls setInLanModel or setOutLanModel with the tapped LanModel. The language list fragment and the translate activity only read the language models through getInLanModel and getOutLanModel, and the translate activity also reads and writes the history list. If the setters also record the model into a per-side recent list, every existing selection path feeds the history without any caller changing. The callers keep compiling and keep getting the same current model back.

I considered storing one combined recent list for both sides. A source choice and a target choice mean different things, though. The source side can hold "auto", which is probably meaningless as a target, so mixing them would force the reader to filter. Two lists under two new keys, "recentInLanModels" and "recentOutLanModels", keep each side self-contained. They don't touch the existing "inLanModelVer2", "outLanModelVer2" or "historyList" entries, so saved data from current installs stays readable as before. I also considered putting the list inside the stored LanModel itself. That would change a stored format, which I want to avoid.

The recording logic lives in one private helper, rememberRecent, used by both setters, plus a reader, readRecent, that mirrors how getHistoryList reads its list. It calls HawkFacade.get with a fresh empty ArrayList as the default, runs the same checkNotNullExpressionValue, and does a raw cast to ArrayList, as the file already does. The helper builds a new list that starts with the chosen model and then copies the older entries in order. It skips any entry whose code equals the new model's code, skips null entries, and stops once MAX_RECENT_LANGUAGES, set to 5, is reached. Finally it writes the new list back with HawkFacade.put.

Deduplication compares codes with Intrinsics.areEqual rather than comparing objects. Models read back from storage are probably fresh instances, so identity comparison would never match, and I cannot rely on LanModel having a useful equals. The code is what the list fragment already uses to identify a language, since it calls getCode on the current model. Intrinsics is already imported and used here, so this adds no dependency.

For edge cases, a null model passed to a setter is still written to the main key exactly as today. The recent list ignores it, because putting null at the head would break every reader and getCode would throw. A fresh install, or an install upgrading from today's code, has no recent keys, so both getters return an empty list until the next choice. I do not seed the lists from the current models, because that would make a read path write to storage. Choosing the language already at the head just leaves the list unchanged in content. The new model goes first and its old copy is skipped.

For an example, suppose the target list is empty and the user picks "de"/"German", then "fr"/"French". Under the present lines, "outLanModelVer2" ends up holding French and nothing records German. Under the new lines, getOutLanModel still returns French, and getRecentOutLanModels returns [fr, de]. Picking German again gives [de, fr], not [de, fr, de]. After five distinct target languages, a sixth pushes the oldest one off the end, so the list never holds more than five entries.

The public additions are getRecentInLanModels and getRecentOutLanModels. Each returns a new ArrayList of LanModel, or whatever list storage hands back. Like getHistoryList, they return the stored list directly, so a caller that mutates it only affects storage if it later writes it back. There is no setter for the recent lists on purpose. The only way to grow them is to actually choose a language, which keeps them consistent with the current models. The constructor still builds its throwaway defaults and needs no change. The header comment does need updating, because it currently says the class persists only the two models and the history list.

The picker screens will probably want to show these lists above the full language list, but that is a separate change in the fragment. This one only makes the data available and keeps it current. ClearAllTask clears translation history through setHistoryList, and it should not wipe language preferences, so I leave the recent lists out of that path.

A test should pin down several things. The recent list starts empty, and it is newest first. Choosing a language already present moves it to the front without duplicating it. The list caps at five and drops the oldest. The source and target sides stay independent. A null model leaves the recent list untouched while still reaching the main key. It should also check that getInLanModel and getOutLanModel return exactly what they did before, including the "auto" and "en" defaults when nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Persists the chosen source and target language models and the translation history through
- * HawkFacade under fixed keys, and each getter supplies a default when nothing is stored. Callers
+ * HawkFacade under fixed keys, and each getter supplies a default when nothing is stored. Every
+ * language choice is also remembered in a short per-side list of recent languages, newest first,
+ * one entry per language code and at most MAX_RECENT_LANGUAGES entries long. Callers
  * get the shared object from holder.getInstance(), and Companion refers to that same holder. The
  * object keeps no fields of its own, so every read and write goes straight to storage.
  */
@@ -21,8 +23,13 @@
     public static final TranslationPrefs.InstanceHolder Companion = holder;
     public static TranslationPrefs instance;
 
+    private static final String RECENT_IN_KEY = "recentInLanModels";
+    private static final String RECENT_OUT_KEY = "recentOutLanModels";
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     public final void setOutLanModel(LanModel model) {
         HawkFacade.put("outLanModelVer2", model);
+        this.rememberRecent(RECENT_OUT_KEY, model);
     }
 
     public final LanModel getInLanModel() {
@@ -31,6 +38,11 @@
         Object stored = HawkFacade.get("inLanModelVer2", new LanModel("auto", "Automatic"));
         Intrinsics.checkNotNullExpressionValue(stored, "get(\"inLanModelVer2\", La\u2026del(\"auto\", \"Automatic\"))");
         return (LanModel)stored;
+    }
+
+    public final ArrayList<LanModel> getRecentInLanModels() {
+        // Source languages chosen through setInLanModel, newest first; empty until one is chosen.
+        return this.readRecent(RECENT_IN_KEY);
     }
 
     public final void setHistoryList(ArrayList<HistoryItemModel> value) {
@@ -63,8 +75,43 @@
         return (LanModel)stored;
     }
 
+    public final ArrayList<LanModel> getRecentOutLanModels() {
+        // Target languages chosen through setOutLanModel, newest first; empty until one is chosen.
+        return this.readRecent(RECENT_OUT_KEY);
+    }
+
     public final void setInLanModel(LanModel model) {
         HawkFacade.put("inLanModelVer2", model);
+        this.rememberRecent(RECENT_IN_KEY, model);
+    }
+
+    private ArrayList<LanModel> readRecent(String key) {
+        Object stored = HawkFacade.get(key, new ArrayList<>());
+        Intrinsics.checkNotNullExpressionValue(stored, "get(key, ArrayList())");
+        return (ArrayList)stored;
+    }
+
+    private void rememberRecent(String key, LanModel model) {
+        // Puts the chosen language first, drops any older entry with the same code and keeps at
+        // most MAX_RECENT_LANGUAGES entries. A null model leaves the recent list untouched.
+        if (model == null) {
+            return;
+        }
+
+        ArrayList<LanModel> updated = new ArrayList<>();
+        updated.add(model);
+
+        for (LanModel item : this.readRecent(key)) {
+            if (updated.size() >= MAX_RECENT_LANGUAGES) {
+                break;
+            }
+
+            if (item != null && !Intrinsics.areEqual(item.getCode(), model.getCode())) {
+                updated.add(item);
+            }
+        }
+
+        HawkFacade.put(key, updated);
     }
 
     public TranslationPrefs(DefaultConstructorMarker marker) {
